Phone sign-in always puts +91 in front of whatever is typed into the phone field. Someone who types their number with a country code, such as "+91 98765 43210" or "+447700900123", gets a malformed number like "+91+447700900123". Spaces or hyphens typed for readability are passed straight through as well. The field should accept numbers written in these common ways. A leading '+' should mean the number already has its country code, and +91 should be used only when none is given. Common separators should be ignored. Text that still contains letters or other symbols should be rejected on the spot with the existing "valid phone number" message, instead of being sent off for verification.

In mode 0 the listener checks only that the phone field is not empty. It then builds the number as the literal "+91" followed by the raw field text and hands that to PhoneAuthOptions. The comment above that line says it outright: the field must hold the number without a country code. Nothing enforces that. It is simply how the string is built, so any other way of typing the number produces something odd. For "9876543210" the result is "+919876543210", which is fine. For "+447700900123" the result is "+91+447700900123". For "+91 98765 43210" it is "+91+91 98765 43210". For "98765-43210" it is "+9198765-43210". For "98765abc" it is "+9198765abc", and that reaches Firebase as the number. Whatever Firebase makes of these, the user only hears back through the callbacks, probably as a failed verification, and not at the moment they press the button.

I want the typed text turned into one clean international number before the options are built. Three rules cover it. Spaces, hyphens, dots and round brackets are dropped, because people type them for readability and they carry no meaning. If what is left starts with '+', the user has supplied the country code and the text is used as is. Otherwise the text is a local number and the +91 default goes in front, exactly as today. After that, the part behind the prefix must be non-empty and consist of digits only. If it is not, the method returns null and the click shows the same "Please enter a valid phone number." toast that the empty case already uses, and verification is never started.

I put this in a private static helper at the bottom of the class rather than inline in the switch. The switch case already holds the empty check, the toast and the options builder, and the normalisation is a small piece of logic of its own that is easier to read and test in isolation. The "+91" literal becomes a private constant so that the default is named once. The header comment and the inline comments can then refer to it instead of repeating the digits. For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already the class's tool for checking the field.

I considered a few alternatives. One is to keep prepending +91 and only strip a duplicated "+91" at the front. That would fix the Indian case but still mangle every foreign number. Another is to pull in a full phone-number parsing library. That is far more than this listener needs and would add a dependency. A third is to reject anything with a '+' and insist on the local form. That contradicts the whole point of accepting numbers the way people write them. The '+' rule is the one users already expect from dialers.

The existing emptiness check stays where it is and keeps its message. It still catches an empty field before any cleaning happens. The new null check catches what the emptiness check cannot. A field holding only separators, such as "  - ", cleans down to nothing and gets the +91 prefix with an empty remainder, so it returns null. A lone "+" also leaves an empty remainder and is rejected. I use break after the toast so the switch leaves mode 0 without building options, which keeps the existing if/else shape intact rather than nesting another level.

Under the new rules, "9876543210" still becomes "+919876543210", so the usual ten-digit local entry behaves as before. "+447700900123" becomes "+447700900123". "+91 98765 43210" becomes "+919876543210". "(98765) 432-10" becomes "+919876543210". "98765abc" now gets the toast instead of a verification attempt. One known limit is that a local number typed with a leading trunk zero, such as "09876543210", still becomes "+9109876543210", as today. Stripping that zero is a separate decision about local numbering that I leave alone.

Some behaviour changes in ways a user can notice. Text with letters or other stray symbols is now refused locally with the existing toast. Text with separators or an explicit country code now reaches Firebase in clean form. The OTP branch, the 60-second timeout, the activity and the PhoneVerificationCallbacks receiver are untouched. The activity still constructs the listener with modes 0 and 1 exactly as before, so nothing on that side has to change.

The comments need mending, because two of them become false. The header describes mode 0 as verifying "the typed number" with no mention of cleaning, so it gains a sentence on the country-code rule and the rejection of stray characters. The inline comments in mode 0 claim that only emptiness is checked and that the +91 prefix is always prepended. They are rewritten to say that +91 is the default for numbers without a '+', while keeping the note that a ten-digit local number still ends up as +91 and those ten digits.

A test should pin the helper's mapping. Plain local digits get the +91 default, '+' numbers are kept, and separators are dropped. Letters, a lone "+" and separator-only input give null. Because the helper is private, that means either driving onClick with a mocked activity or checking the mapping through a thin instrumented test. The test should also confirm that a rejected number never reaches verifyPhoneNumber.

@@ -1,6 +1,9 @@
 /*
  * Drives the two buttons of phone sign-in. Mode 0 starts verification for the typed number with a
- * 60-second timeout and PhoneVerificationCallbacks as the receiver. Any other mode combines the
+ * 60-second timeout and PhoneVerificationCallbacks as the receiver. The typed number may carry its
+ * own country code after a leading '+'; without one, DEFAULT_COUNTRY_CODE is put in front. Spaces,
+ * hyphens, dots and brackets are ignored, and any other non-digit makes the number invalid, so it
+ * is rejected before Firebase is called. Any other mode combines the
  * verification id stored by those callbacks with the typed OTP and signs in. Both sign-in paths,
  * here and in the automatic completion callback, report to a TaskCompleteListener built with the
  * same arguments. The OTP button therefore works only after onCodeSent has run.
@@ -21,6 +24,9 @@
 
 public final class PhoneVerifyClickListener implements View.OnClickListener {
 
+    /** Country code used when the typed number does not start with '+'. */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
     public final int mode;
     public final PhoneVerificationActivity activity;
 
@@ -33,16 +39,22 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Only emptiness is checked here; any other text is passed on to Firebase as the
-                // number.
+                // Empty text is rejected here; anything else is cleaned up and checked by
+                // normalizePhoneNumber before it is passed on to Firebase as the number.
                 if (TextUtils.isEmpty(activity.phoneInput.getText().toString())) {
                     Toast.makeText(activity, "Please enter a valid phone number.", Toast
                             .LENGTH_SHORT).show();
                 } else {
-                    // The +91 prefix is always prepended, so the field must hold the number
-                    // without a country code; a ten-digit local number becomes +91 followed by
-                    // those ten digits.
-                    String phoneNumber = "+91" + activity.phoneInput.getText().toString();
+                    // A number typed with a leading '+' keeps its own country code; anything
+                    // else is taken as a local number and gets DEFAULT_COUNTRY_CODE in front, so
+                    // a ten-digit local number still becomes +91 followed by those ten digits.
+                    String phoneNumber =
+                            normalizePhoneNumber(activity.phoneInput.getText().toString());
+                    if (phoneNumber == null) {
+                        Toast.makeText(activity, "Please enter a valid phone number.", Toast
+                                .LENGTH_SHORT).show();
+                        break;
+                    }
                     PhoneAuthOptions options =
                             PhoneAuthOptions.newBuilder(activity.auth)
                                     .setPhoneNumber(phoneNumber)
@@ -74,4 +86,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed text into the number handed to Firebase. Spaces, hyphens, dots and round
+     * brackets are dropped. Text that then starts with '+' already carries its country code and is
+     * kept; anything else gets DEFAULT_COUNTRY_CODE in front. Returns null when nothing is left
+     * behind the prefix or when a character other than a digit remains.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        String prefix;
+        if (number.startsWith("+")) {
+            prefix = "+";
+            number = number.substring(1);
+        } else {
+            prefix = DEFAULT_COUNTRY_CODE;
+        }
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return prefix + number;
+    }
 }
